Several checks in JavaTypeMemberUtilities ask whether one type is assignable to another, and each wraps the question in its own try/catch only to turn a type loading failure into a plain "no". The same rule is spelled out four times, in the reachability checks and in reference argument matching, and the handlers bury the conditions that matter. State the rule once and let these checks read as simple conditions. This is a pure cleanup: every public signature, every accessibility and overload answer, and the silent treatment of unloadable types must stay exactly as they are.

Four places in this class put the same question to a JavaType through isAssignableTo, and all four respond to a JavaTypeLoaderException in the same way: they swallow it and answer false. Two of them belong to reachability, namely the qualifier test against ownerType and the qualifier test against searchType. The other two belong to matching a reference argument against a parameter type, once for a non-array argument and once for an array argument going to a parameter that is not an array. The rule is identical, yet each copy needs its own handler.

The cost is mostly in reading. In the qualifier test for non-type members, the try encloses both the qualified and the unqualified branch, although only the qualified branch calls isAssignableTo directly. A reader has to work out which call can fail before trusting the handler. In the searchType test the method returns true inside the try, false in the catch and false again after it, so one boolean condition is spread over three exits. The two argument-matching copies are six lines each around a single expression.

I want one small private method that takes the two types, returns the result of isAssignableTo, and returns false when a type cannot be loaded. I call it isAssignable, and its comment states the failure rule. The class already works this way for lookups: getJavaType converts a load failure into null, which is described as a non-match. Placing the new method directly before it keeps the two conversions together.

The alternative is to let the exception travel up and catch it once in the public methods. That would need a throws clause on private methods, or a wide try around a whole decision, which is the very shape that makes the present qualifier block hard to read. It could also change answers, because a failure in one sub-question would end a larger decision. Converting at the point of the question keeps the effect as narrow as it is now.

With the conversion in one place, the non-type member block becomes an if with an else-if. When there is a qualifier, it must be assignable to ownerType; otherwise the accessing type must share the package level type with ownerType, or be or sit inside an instance of it. The searchType test becomes a single return of its condition. I keep the qualifierType != null part there, even though it may well be guaranteed by that point, because removing it needs an argument about the preceding search and gains very little.

The order of evaluation matters in that last condition. Today a static member is accepted before isAssignableTo is consulted, so a qualifier that cannot be loaded does no harm to a static member. The new return keeps the static test on the left of the or, so the assignability question is still asked only for non-static members. Reversing the operands would probably give the same answers, but it would load types for nothing.

Take a public field reached through a qualifier whose supertype cannot be loaded, so that isAssignableTo throws. Under the present lines the exception lands in the catch and the method returns false. Under the new lines isAssignable returns false, the negated test holds, and the method returns false as well. Now take a String[] argument and an Object parameter, assuming isAssignableTo says true for that pair: the present branch returns true from within its try, and the new branch returns the same true through the shared method. If the load fails instead, both give false.

The unqualified branch deserves a careful look, since it loses the surrounding handler. It calls isSamePackageLevelType and isTypeOrEnclosingTypeInstanceOf, and the second presumably deals with its own load failures, as it too has to ask about assignability. The compiler settles this: if either call declared JavaTypeLoaderException, the new form would not build without a handler. Null handling does not move either. A null first type would still raise a NullPointerException, since only the loader exception is caught both before and after.

I do not want to sweep in every other use of isAssignableTo without checking it. Where a failure prints a trace, or ends a whole search instead of answering one question, the shared method would quietly change the outcome. So the work is limited to the places where the handler does nothing but return false and where that false is already the answer to the question. Completion and type resolution code calls isAccessible and acceptParameters, and those callers need no adjustment because no signature or result changes.

Tests should pin the failure rule as well as the ordinary answers. A stub type whose isAssignableTo throws should make a qualified non-type member inaccessible, and should make a reference argument unacceptable both as a non-array and as an array passed to a class parameter. A protected static member, reached through a qualifier whose isAssignableTo throws only at the searchType test, should stay accessible, which guards the static exemption. An unqualified use from an unrelated type should still be refused.

@@ -63,24 +63,16 @@
         // Nested types skip this block; for fields, methods and constructors a qualifier must be
         // assignable to the owner.
         if (!(member instanceof JavaType)) {
-            try {
-                if (qualifierType != null)  {
-                    if (!qualifierType.isAssignableTo(ownerType)) {
-                        return false;
-                    }
-                }
-                else {
-                    // An unqualified use must come from the same top-level type, or from a type
-                    // that is itself, or is enclosed by, a subtype of the owner.
-                    if (!isSamePackageLevelType(accessingType,ownerType)
-                            && !isTypeOrEnclosingTypeInstanceOf(ownerType,accessingType)) {
-                        return false;
-                    }
-                }
-            }
-            catch (JavaTypeLoaderException e) {
-                // A type that cannot be loaded makes the member count as unreachable rather than
-                // propagating the loader failure.
+            if (qualifierType != null) {
+                // A qualifier that cannot be loaded makes the member count as unreachable.
+                if (!isAssignable(qualifierType,ownerType)) {
+                    return false;
+                }
+            }
+            // An unqualified use must come from the same top-level type, or from a type
+            // that is itself, or is enclosed by, a subtype of the owner.
+            else if (!isSamePackageLevelType(accessingType,ownerType)
+                    && !isTypeOrEnclosingTypeInstanceOf(ownerType,accessingType)) {
                 return false;
             }
         }
@@ -184,18 +176,9 @@
             return false;
         }
         
-        try {
-            // Checks against the enclosing level that matched; static members need no qualifier relation.
-            if (qualifierType != null && (Modifier.isStatic(member.modifiers())
-                    || qualifierType.isAssignableTo(searchType))) {
-                return true;
-            }
-        }
-        catch (JavaTypeLoaderException e) {
-            return false;
-        }
-        
-        return false;
+        // Checks against the enclosing level that matched; static members need no qualifier relation.
+        return qualifierType != null && (Modifier.isStatic(member.modifiers())
+                || isAssignable(qualifierType,searchType));
     }
     /**
      * Tells whether the given target is accessible i.e whether the source type
@@ -621,12 +604,7 @@
                 return false;
             }
             
-            try {
-                return expectedType.isAssignableTo(foundType);
-            }
-            catch (JavaTypeLoaderException e) {
-               return false;
-            }
+            return isAssignable(expectedType,foundType);
         }
         
         else {
@@ -643,12 +621,7 @@
             
             // A class parameter type is decided by plain assignability of the array type.
             if (!foundType.isArray()) {
-                try {
-                    return expectedType.isAssignableTo(foundType);
-                }
-                catch (JavaTypeLoaderException e) {
-                    return false;
-                }
+                return isAssignable(expectedType,foundType);
             }
             
             else {
@@ -682,6 +655,19 @@
     }
 
     /**
+     * Asks whether the first type is assignable to the second; a type that cannot be loaded on
+     * the way counts as not assignable.
+     */
+    private static boolean isAssignable(JavaType fromType,JavaType toType) {
+        try {
+            return fromType.isAssignableTo(toType);
+        }
+        catch (JavaTypeLoaderException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Converts load failures into null, which every caller treats as a non-match.
      */
     private static JavaType getJavaType(TypeName foundTypeName, JavaTypeLoader loader) {
